The medal list is loaded when the screen opens and afterwards only when the error panel is tapped. Someone who returns to it later still sees the old medals, rank and date, and someone who left to switch the network on comes back to the same error panel. Returning to the screen should bring it up to date. Medals loaded less than a minute ago need no new request. Older ones stay visible and usable while they are renewed, and an ordinary failure must not disturb them. If nothing has loaded yet, returning should try the full load again.

The screen asks for its medals with getData(true, false) at the end of its setup, and the header comment names one more trigger, a tap on the error panel. Nothing reacts to the user coming back. Android keeps a stopped activity alive when another screen or app covers it, so the list, rank and datatime stay exactly as the last response left them, however long the absence was. The detail screen then receives that same old rank and date on a tap.

The signature already hints at the missing piece. getData takes isRefresh, but nothing in its body reads it: the connectivity check, the success handler and the failure handler all behave the same whether it is true or false. So calling getData(false, true) from a lifecycle method is not enough by itself. Offline it would call doNoNetwork and show an error panel although there are medals to look at, and on a server failure it would raise a toast about something the user never asked for.

The place to hook in is onRestart. It runs only when a stopped activity is started again, never on the first start, so it cannot double the load made at creation. onResume would also fire right after creation and after a mere pause, and I would need an extra flag to filter those out. I know of a caller that opens this screen through startInstance with type, name and has, and of a test that starts the activity directly; neither needs to do anything differently.

On return there are three situations to tell apart. A request may still be out, in which case a second one beside it is pointless and the two answers could arrive in either order. Nothing may have loaded yet, so the user probably faces an error panel. Or medals are already there. I keep one boolean for the first and one for the second, and onRestart reads as three short decisions on top of them.

When nothing has loaded, returning does what tapping the panel does: a full load with spinner, panel and toast. This covers the user who sees the no-network panel, goes to the system settings, connects and comes back. If there is still no connection, getData hides the panel and doNoNetwork is called again in the same pass, so the user ends up with the same message rather than an empty area. If the server fails again, the toast appears again, which is fair for a load the screen visibly attempts.

When medals are present, a request on every return would be wasteful, because looking at the detail screen and going back is the ordinary path through here. I therefore want a minimum age, REFRESH_INTERVAL, of one minute. That is a judgement and not something the code dictates: long enough to cover a glance at the details, short enough that a real absence is followed by a renewal. It is a single constant, so tuning it later is trivial.

The age has to come from SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which could make a fresh list look hours old or block renewal for a long while. uptimeMillis stops during deep sleep, which is precisely the absence that matters on a phone in a pocket. elapsedRealtime goes on counting through sleep and never goes backwards while the activity object lives.

Take a response accepted at a reading of 100000 milliseconds. Under the present lines, a return at 130000 or at 160000 does nothing at all, and the old rank stays. Under the new lines the return at 130000 gives an age of 30000, below 60000, and still sends nothing. The return at 160000 gives exactly 60000, the comparison includes equality, and getData(false, true) runs. If that refresh is accepted at 161000, the age is counted from 161000 onwards.

During a refresh the medals must stay usable. The spinner is already tied to isFirst, so it does not appear. I also make hiding it depend on isFirst in both handlers, since a refresh never shows it and I would rather not lean on how the loading view treats a hide without a show. For the loads made today isFirst is true, so the spinner goes away as before. A tap in the meantime works with the old list, rank and date, which belong together.

Failures need a split. Offline, a refresh simply returns without the panel. For a server error, take isFirst false and isRefresh true with an ordinary code: the present failure handler skips the panel but still shows the message in a long toast, while the new one shows nothing and the medals remain. The accepted time is left alone, so the next return is allowed to try again at once. A full load keeps both its panel and its toast.

An expired login is the exception. The LOGIN_OUTDATE check that leads to doLogout must still run on a refresh, because the session is no longer valid whichever request discovers it. Moving someone to the sign-in screen without a word would be baffling, though, so in that one case the refresh also shows the server message. The toast condition is therefore either not a refresh or an expired login, and the check below it stays as it is.

The success handler has one trap too. It assigns data.getList() to mList without asking whether it is null, and the flagging condition below it tests for null, so the code expects that this can happen. On a first load there is nothing to lose. On a refresh, accepting a null list would replace medals the user is reading with nothing. I return early in that case, before rank, datatime and the time are touched, so the old set stays whole. An empty list is different: it is a real answer and is taken over.

Some limits remain. has comes from the screen's caller, and a refresh does not alter it, so a medal earned while the list is open changes the rows but not whether the first one is flagged. The scroll position depends on what the adapter does in setData; it probably just notifies the ListView, which then keeps its place, but that should be checked by hand on a long list. If a request never answers, isLoading stays set and returning does nothing, which is no worse than now.

Tests should drive the activity through stop and restart with a controllable clock and a fake answer. They should pin down that no request goes out below the interval or while one is pending, and that one goes out at exactly 60000 milliseconds. An offline or failed refresh should leave the list and the hidden panel alone, an expired login should still lead to sign-in with its toast, and a refresh with a null list should keep the old rank. A last case should show that a return after a failed first load goes through the full load.

@@ -3,14 +3,19 @@
  * 1. onCreate reads type, name and has from the Intent, attaches an adapter over an empty list,
  * and calls getData, which checks connectivity before asking MyBusiness for the list. On success
  * the response's rank and date are kept for the detail screen, and the first medal is flagged when
- * has is 1. On failure a toast shows the message and the first load also shows an error panel; an
- * expired login sends the user to sign in. Tapping the error panel reloads.
+ * has is 1. When a load fails, a toast shows the message and the first load also shows an error
+ * panel; an expired login sends the user to sign in. Tapping the error panel reloads.
+ *
+ * Coming back to the screen reloads too. With medals loaded that reload is a quiet refresh, sent
+ * only once they are old enough, and an ordinary failure leaves them as they are without a toast.
+ * With nothing loaded yet it is a full load, the same as tapping the error panel.
  */
 package com.privebex.huajianghu.ui.my.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -41,6 +46,12 @@
 
 public class MedalListActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener{
 
+    /**
+     * How old the loaded medals must be, in milliseconds, before coming back refreshes them. A
+     * quick look at the detail screen stays below it and causes no request.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
+
     @Bind(R.id.lv_medallist)
     ListView lv_medallist;
     private MyBusiness business;
@@ -67,10 +78,24 @@
      */
     private int has;
     /**
-     * Taken from the last successful response and handed to the detail screen on tap.
+     * Taken from the last accepted response, together with the list, and handed to the detail
+     * screen on tap.
      */
     private int rank;
     private String datatime;
+    /**
+     * True while a request is out, so that coming back never sends a second one beside it.
+     */
+    private boolean isLoading;
+    /**
+     * True once a response has been accepted. From then on coming back refreshes quietly.
+     */
+    private boolean hasLoaded;
+    /**
+     * When the last accepted response arrived, in SystemClock.elapsedRealtime() time, which goes
+     * on counting while the device sleeps.
+     */
+    private long loadedAt;
 
 
     public static void startInstance(Context context, String medalType, String medalName, int has) {
@@ -106,13 +131,39 @@
         getData(true, false);
     }
 
+    /**
+     * Brings the screen up to date when the user comes back to it. Runs only after the activity
+     * was stopped, so it never doubles the load made by onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isLoading) {
+            return;
+        }
+        // Nothing to keep on screen yet, so this is a full load with spinner and error panel.
+        if (!hasLoaded) {
+            getData(true, false);
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL) {
+            getData(false, true);
+        }
+    }
+
+    /**
+     * Requests the medals. isFirst is a full load with spinner and error panel; isRefresh renews
+     * medals that are already loaded and keeps them when that does not work out.
+     */
     private void getData(final boolean isFirst, final boolean isRefresh) {
 
-        // Hides any earlier error panel so a retry starts clean. Without a connection the
-        // no-network panel is shown instead and no request is sent.
+        // Hides any earlier error panel so a retry starts clean. Without a connection no request
+        // is sent, and the no-network panel is shown unless there are medals to keep.
         loadnotsuccess.setVisibility(View.GONE);
         if (!NetUtils.isConnected(MedalListActivity.this)) {
-            doNoNetwork();
+            if (!isRefresh) {
+                doNoNetwork();
+            }
             return;
         }
 
@@ -120,11 +171,22 @@
         if (isFirst) {
             loadingView.show();
         }
+        isLoading = true;
         business.getMedalList(medal_type, new ResponseHandler() {
             @Override
             public void onSuccess(Object result) {
-                loadingView.hide();
+                isLoading = false;
+                if (isFirst) {
+                    loadingView.hide();
+                }
                 MedalListResponse.MedalListData data = (MedalListResponse.MedalListData) result;
+                // A refresh that brings no list at all must not wipe the medals on screen. An
+                // empty list is a real answer and is taken over.
+                if (isRefresh && data.getList() == null) {
+                    return;
+                }
+                hasLoaded = true;
+                loadedAt = SystemClock.elapsedRealtime();
                 rank = data.getRank();
                 datatime = data.getGet_date();
                 // mList is replaced rather than filled in place. The adapter gets the same list
@@ -140,13 +202,17 @@
 
             @Override
             public void onFailure(Throwable e, String message, long code) {
-                loadingView.hide();
-                // Only a first load shows the failure panel; the toast with the server message
-                // appears on every failure.
+                isLoading = false;
+                // Only a first load shows the failure panel.
                 if (isFirst) {
+                    loadingView.hide();
                     doLoadfailed();
                 }
-                Toast.makeText(MedalListActivity.this, message, Toast.LENGTH_LONG).show();
+                // The user did not ask for a refresh, so it fails without a toast. An expired
+                // login is the exception, as the message explains the move to sign in.
+                if (!isRefresh || code == ErrorCode.LOGIN_OUTDATE) {
+                    Toast.makeText(MedalListActivity.this, message, Toast.LENGTH_LONG).show();
+                }
                 if (code == ErrorCode.LOGIN_OUTDATE) {
                     doLogout();
                 }
